The main screen always opens on the "Learn" tab, so a notification or shortcut cannot send the user straight to "Practice". Let the launching intent choose the starting tab with an int extra "start_tab" (0 for Learn, 1 for Practice). It should apply on a fresh launch and when the running activity gets a new intent.

onCreate adds two tabs, "Learn" and then "Practice", to tabLayout, sets the adapter on viewPager and registers the two sync listeners. It never looks at the intent that started the activity. The pager therefore starts at page 0 on every fresh launch. The activity also asks for the notification permission, so notifications probably open this screen, and right now they can only land on Learn. Nothing overrides onNewIntent either. If the activity is already running and gets a new intent, that intent is ignored.

I'll read an int extra under a public key, "start_tab", in one helper. onCreate calls the helper after the listeners are registered, and a new onNewIntent override calls it too. The override also calls setIntent, so getIntent reflects the latest launch. The helper moves viewPager without animation and selects the matching TabLayout tab. IndexedCallback probably moves the pager again when the tab is selected, and TabPageCallback probably syncs the tab from the pager. Doing both keeps the two views consistent whatever those callbacks do. I'm using an int index rather than a tab title, because the titles are display text and the index matches the adapter's pages directly.

Edge cases: a missing extra defaults to -1 and is ignored. Any index outside 0 to tabLayout.getTabCount() - 1 is ignored, so the screen stays where it is. In onCreate the helper runs only when savedInstanceState is null. A recreated activity, for example after rotation, does not jump back to the requested tab over the page the user moved to. onNewIntent is overridden as public final. That widening is legal and matches the other lifecycle overrides here. No existing behaviour changes for intents without the extra, so the tests that expect page 0 still hold.

Examples: an intent with start_tab = 1 opens on Learn today and will open on Practice, with viewPager.getCurrentItem() equal to 1 and tab 1 selected. start_tab = 5 opens on Learn both today and after the change, because 5 is not below the tab count of 2. A test should cover both of these, plus delivery through onNewIntent to a running activity.

@@ -158,6 +158,12 @@
         tabLayout.addOnTabSelectedListener(callback);
         // Register a page change callback
         viewPager.registerOnPageChangeCallback(new TabPageCallback(3, this));
+
+        // Open the tab requested by the launching intent, if any. A recreated activity keeps
+        // the page it was showing instead.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
 
         // For Android 13+
         if  (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
@@ -257,6 +263,34 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Int extra choosing the tab shown on launch: 0 for "Learn", 1 for "Practice".
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartTab(intent);
+    }
+
+    private void selectStartTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        // A missing or out-of-range extra leaves the current tab as it is.
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        TabLayout.Tab target = tabLayout.getTabAt(tab);
+        if (target != null) {
+            target.select();
+        }
+    }
+
     private void askPermissions(String permission) {
         // The grant result goes to the LoggingListener given to permissionLauncher.
         permissionLauncher.launch(permission);
